Settings requests do not expand favourite filters for administrators. In the settings and device overloads (organisation filter requests, extension requests and GSM requests), an administrator's request leaves at once. Any negative ids that stand for saved favourite filters stay in the company, site, department and user lists, so the later query looks for ids that do not exist and the admin's favourite matches nothing. The report overloads expand these ids for administrators, and non-administrators get them expanded here too. Administrators should get the same expansion on these settings paths, with their ids otherwise left unrestricted.

Four settings-style overloads share one admin check. They are the OrganizationFilterRequest overload, organizationFilterByPermissionFilter, the OrganizationExtensionRequest overload and the OrganizationGsm overload. Each takes the read or write value from the Permission and returns straight away when it equals ADMINISTRATOR. The comment above the first of them admits the result: negative favourite ids in the request are left unexpanded. Every other level goes through filterOrganizationListsAccordingToPermission. That method probably expands favourites before it intersects, so the administrator is the one user whose favourites never get resolved on these paths.

The report overloads in the same class handle administrators differently. They still skip narrowing, but first they pass each of the four lists through resolveFavOrgFilters with the matching NestedFilterTypeEnums value, then return. Negative ids are favourite references, not real organisation ids. Leaving them in a settings request means an administrator who picks a favourite site group gets a filter on something like site -3, which matches nothing. The cause is that early return, not anything in the narrowing method.

I want to mirror the report overloads' admin branch inside each of the four settings admin checks. Each list is replaced by resolveFavOrgFilters of itself, using ORG_COMPANY, ORG_SITE, ORG_DEPARTMENT and ORG_USER for the four lists, and then the method returns. There is another option: drop the admin shortcut and let administrators go through filterOrganizationListsAccordingToPermission. That method has no ADMINISTRATOR branch, so an administrator would probably end up with four empty lists, which is worse. Expanding in place keeps the administrator unrestricted and only resolves the references.

The accessors differ by request type. OrganizationFilterRequest and OrganizationGsm use getCompanyIds, getSiteIds, getDepartmentIds and getUserIds with matching setters. OrganizationExtensionRequest uses the singular getCompanyId, getSiteId, getDepartmentId and getUserId, which already carry lists because the narrowing call receives them. The new admin branches must use each class's own pair. The extension and GSM admin checks are currently written without braces. They become braced blocks, like the report overloads' admin branches. The comment on the OrganizationFilterRequest overload now says the opposite of the new behaviour, so I am rewriting it. organizationFilterByPermissionFilter is described as the same as that overload with two differences, and that stays true.

Some behaviour does not move. The DEPEND_ME early return in organizationFilterByPermissionFilter still runs before any permission lookup, so those requests keep the ids they arrived with. The missing-permission exceptions stay as they are: BadRequestException with Invalid_pageID in the filter variant, a plain "Unauthorized" AuthorizedException in the others. The order of the isRead, isWriteMethod and permission selection is also unchanged. The one change a caller sees is that administrators' lists may now hold expanded ids in place of negative ones.

For an example, take an administrator calling the OrganizationFilterRequest overload with site ids [-3, 7], where favourite 3 holds sites [11, 12]. Today the request goes on with [-3, 7]. After the fix it should carry [11, 12, 7]: the favourite's ids first, then the plain id, which is how the report overloads order them. A request of [5, 8] with no negatives should keep the same contents, possibly in a fresh list object. A null list should stay null and an empty one empty, which is probably how resolveFavOrgFilters already treats them.

There is one edge case to watch. The expansion probably strips negatives from the list it is given before building its result. A request carrying an unmodifiable list with a negative id could then fail on an administrator path where it used to pass. The report overloads already live with that, and settings requests are probably deserialised into ordinary mutable lists. I accept the risk for the sake of consistency rather than copying lists defensively on only these four paths. The security rule test that calls this overload with "settings.sites" and read true probably expects a non-admin outcome, so it should not be affected.

The tests should cover each of the four methods with an administrator read or write value and a negative id in one list, and assert that the list comes back expanded with the favourite's ids before the remaining positives. One case should use the write side for the extension and GSM overloads: isWriteMethod true with write set to ADMINISTRATOR. Another should show that a DEPEND_ME filter request is still left untouched.

@@ -332,8 +332,8 @@
 
     /**
      * Settings variant that uses the context user and a read-or-write choice. Administrators
-     * return at once, so any negative favourite ids in the request are left unexpanded. Other
-     * levels get the narrowed lists.
+     * keep the requested ids, with only negative favourite ids expanded, as in the report
+     * overloads. Other levels get the narrowed lists.
      */
     public void organizationFilterByPermission(OrganizationFilterRequest request, String pageId, boolean isRead) {
 
@@ -345,6 +345,12 @@
 
         // admin check
         if (PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionId) {
+            request.setCompanyIds(resolveFavOrgFilters(user, request.getCompanyIds(),
+                    NestedFilterTypeEnums.ORG_COMPANY.getValue()));
+            request.setSiteIds(resolveFavOrgFilters(user, request.getSiteIds(), NestedFilterTypeEnums.ORG_SITE.getValue()));
+            request.setDepartmentIds(resolveFavOrgFilters(user, request.getDepartmentIds(),
+                    NestedFilterTypeEnums.ORG_DEPARTMENT.getValue()));
+            request.setUserIds(resolveFavOrgFilters(user, request.getUserIds(), NestedFilterTypeEnums.ORG_USER.getValue()));
             return;
         }
 
@@ -384,6 +390,12 @@
 
         // admin check
         if (PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionId) {
+            request.setCompanyIds(resolveFavOrgFilters(user, request.getCompanyIds(),
+                    NestedFilterTypeEnums.ORG_COMPANY.getValue()));
+            request.setSiteIds(resolveFavOrgFilters(user, request.getSiteIds(), NestedFilterTypeEnums.ORG_SITE.getValue()));
+            request.setDepartmentIds(resolveFavOrgFilters(user, request.getDepartmentIds(),
+                    NestedFilterTypeEnums.ORG_DEPARTMENT.getValue()));
+            request.setUserIds(resolveFavOrgFilters(user, request.getUserIds(), NestedFilterTypeEnums.ORG_USER.getValue()));
             return;
         }
 
@@ -411,8 +423,15 @@
         int permissionId = isWriteMethod ? userPermission.getWrite() : userPermission.getRead();
 
         // admin check
-        if (PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionId)
-            return;
+        if (PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionId) {
+            request.setCompanyId(resolveFavOrgFilters(user, request.getCompanyId(),
+                    NestedFilterTypeEnums.ORG_COMPANY.getValue()));
+            request.setSiteId(resolveFavOrgFilters(user, request.getSiteId(), NestedFilterTypeEnums.ORG_SITE.getValue()));
+            request.setDepartmentId(resolveFavOrgFilters(user, request.getDepartmentId(),
+                    NestedFilterTypeEnums.ORG_DEPARTMENT.getValue()));
+            request.setUserId(resolveFavOrgFilters(user, request.getUserId(), NestedFilterTypeEnums.ORG_USER.getValue()));
+            return;
+        }
 
         Map<String, List<Integer>> organizationFilters = filterOrganizationListsAccordingToPermission(user,
                 pageId,
@@ -440,8 +459,15 @@
         int permissionId = isWriteMethod ? userPermission.getWrite() : userPermission.getRead();
 
         // admin check
-        if (PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionId)
-            return;
+        if (PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionId) {
+            request.setCompanyIds(resolveFavOrgFilters(user, request.getCompanyIds(),
+                    NestedFilterTypeEnums.ORG_COMPANY.getValue()));
+            request.setSiteIds(resolveFavOrgFilters(user, request.getSiteIds(), NestedFilterTypeEnums.ORG_SITE.getValue()));
+            request.setDepartmentIds(resolveFavOrgFilters(user, request.getDepartmentIds(),
+                    NestedFilterTypeEnums.ORG_DEPARTMENT.getValue()));
+            request.setUserIds(resolveFavOrgFilters(user, request.getUserIds(), NestedFilterTypeEnums.ORG_USER.getValue()));
+            return;
+        }
 
         Map<String, List<Integer>> organizationFilters = filterOrganizationListsAccordingToPermission(user,
                 pageId,
